Every vertical volume swipe pops up the system volume panel, and callers cannot prevent it. A screen that draws its own volume indicator over the video ends up with two overlays at once. Callers should be able to keep the volume change but hide the system panel, with today's behaviour kept as the default.

On each qualifying vertical move, the touch listener does two things. First it sets STREAM_MUSIC to mCurrentVolume plus the computed index, with flags 0. Then it takes one more adjustStreamVolume step, ADJUST_LOWER or ADJUST_RAISE, and that call always passes AudioManager.FLAG_SHOW_UI. The panel therefore appears on every such move, and nothing on the class lets a caller turn it off. The only public setters are the constructors, setVolumeListener and release. A caller that reacts through OnVolumeSlideListener with its own indicator gets the system panel on top of it.

I want a boolean option, true by default, with a setter next to setVolumeListener. The adjust calls will pass FLAG_SHOW_UI when it is true and 0 when it is false. Dropping the adjust step entirely would be simpler, but it would change the resulting volume by one step. That would silently alter behaviour for everyone. Only the flag should change. A constructor parameter would also work, but the constructors already chain through a three-argument form, and setVolumeListener sets the other optional piece the same way. A setter fits better and leaves every existing call compiling unchanged.

Example with width 1080, max 15 and start 7. A swipe up of 144px gives index 2, so the volume is set to 9 and then raised one step. Today that raise shows the panel. With the option off, the same two calls run and the level ends the same, but adjustStreamVolume gets flags 0 and no panel appears. A swipe down with a negative index lowers the same way, again without the panel. The flag is read on each move, so switching it mid-gesture takes effect on the next qualifying move. If the constructor returned early because the activity or view was null, no listener is installed and the setter simply has no effect.

The class header comment and the comment above the adjust calls both say the panel is always shown. Both need to say it is the default behaviour instead. A test should check that the default still passes FLAG_SHOW_UI to adjustStreamVolume. It should also check that after turning the option off the flags are 0 while setStreamVolume receives the same level as before.

@@ -2,7 +2,8 @@
  * Turns swipes on one view into audio control: the constructor reads the music stream's current
  * and maximum volume, stores the current level in preferences, converts the dp thresholds to
  * pixels and installs a touch listener on the view. In that listener a mostly vertical swipe sets
- * the music volume in proportion to its length and shows the system volume panel, while a clearly
+ * the music volume in proportion to its length and, unless switched off, shows the system volume
+ * panel, while a clearly
  * horizontal rightward swipe only reports a state to the OnVolumeSlideListener. Velocity tracking
  * runs from down to up or cancel and rejects swipes that are too slow or too fast.
  */
@@ -90,6 +91,16 @@
 
     public void setVolumeListener(OnVolumeSlideListener pListener){
         volumeListener = pListener;
+    }
+
+    /**
+     * Whether the extra step taken after each vertical volume change shows the system volume
+     * panel. True by default; callers drawing their own volume indicator can turn it off.
+     */
+    private boolean showSystemVolumeUi = true;
+
+    public void setShowSystemVolumeUi(boolean pShow){
+        showSystemVolumeUi = pShow;
     }
 
     //滑动改变声音大小
@@ -152,11 +163,13 @@
                                 }
 
                                 // After the set, one more step is taken in the swipe direction
-                                // with the system panel shown; a zero index counts as raising.
+                                // with the system panel shown unless it has been switched off;
+                                // a zero index counts as raising.
+                                int adjustFlags = showSystemVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
                                 if(index < 0){
-                                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, adjustFlags);
                                 }else{
-                                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, adjustFlags);
                                 }
                                 if (volumeListener != null) {
                                     volumeListener.onGestureStateChanged(gestureState);
